The safe-area height calculation for popups can return a limit that is no use as a height. When the configuration reports no screen height it gives zero or a negative number, and when the system bar insets exceed a very short window it gives a negative one. Callers should only ever get a positive height, the ratio-based limit when insets leave no room, or null when the screen height is unknown.

The calculation takes screenHeightDp from the configuration and uses it without asking whether it means anything. On the inset path it returns the screen height minus the top and bottom insets, whatever the sign of the result. The catch block only helps when something throws, and subtracting too much does not throw. So a bad reading leaves the function looking like a good one, and a popup limited to zero or fewer dp has no room to show its content.

There are two separate causes. The first is an unknown screen height: the platform uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, for that. With insets of 24dp and 48dp the present code returns -72, and through the ratio it returns 0. Neither path can recover, because both are built on the same missing number. The return type is already nullable and null already means that no height can be given, so I return null right after the height is read, before any inset work. I compare with "less than or equal" so that a stray negative value is treated the same way.

The second cause is a known height that the insets use up. Take a window of 100dp with a top inset of 72px and a bottom inset of 330px at density 3.0: today that gives 100 - 24 - 110 = -34. Here the screen height is still good and only the inset result is unusable, so I let it fall through to the existing ratio, which gives about 95dp. Clamping to zero would keep the popup invisible, and returning null would throw away a height we do know. Throwing inside the try just to reach the catch would also work, but a plain check says what is meant.

The check is that the result is greater than zero, which also covers a density of zero: an inset divided by it becomes infinite or not a number, and neither outcome of the subtraction passes the comparison. An ordinary screen is untouched: 800dp with 72px and 144px at density 3.0 still gives 728dp. A result that is small but positive is also still returned as it is, since I have no grounds in this code for choosing a minimum popup size.

What a caller can notice is null where it used to get zero or a negative number, and the ratio limit where it used to get a negative one. Callers probably cope with null already, as the type demands it, but what they do then is worth checking. The comments on the ratio and on the function need to mention the new cases. Tests should pin down the undefined height giving null, the 100dp window giving about 95, an exact zero remainder also taking the ratio, and the 728dp example staying put.

@@ -21,7 +21,10 @@
         @Composable get() = LocalNudgeTheme.current
 }
 
-/** Maximum height ratio for popup content as a fraction of screen height, used when insets are unavailable. */
+/**
+ * Maximum height ratio for popup content as a fraction of screen height, used when insets are
+ * unavailable or leave no usable height.
+ */
 const val FALLBACK_MAX_HEIGHT_RATIO = 0.95f
 
 // Composition local for NudgeTheme
@@ -53,14 +56,21 @@
  * Calculate the maximum height for popup content that respects safe area (notch, navigation bar).
  *
  * - API 30+ (Android R+): Subtracts the system bar insets from WindowInsetsCompat
- * - Otherwise, or if insets are unavailable: uses FALLBACK_MAX_HEIGHT_RATIO of the screen height
+ * - Otherwise, or if insets are unavailable or leave no positive height: uses
+ *   FALLBACK_MAX_HEIGHT_RATIO of the screen height
  *
- * @return The usable height in dp, or null if activity is unavailable
+ * @return The usable height in dp, always greater than zero, or null if activity is unavailable or
+ *   its configuration does not report a screen height
  */
 private fun Activity?.safeAreaAwareMaxHeight(): Float? {
     if (this == null) return null
 
     val screenHeight = this.resources.configuration.screenHeightDp
+    // SCREEN_HEIGHT_DP_UNDEFINED is 0. Both the inset path and the ratio fallback are based on the
+    // screen height, so without it there is no meaningful limit to return.
+    if (screenHeight <= android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return null
+    }
 
     // For API 30+, use WindowInsetsCompat for accurate safe area handling
     val contentView = this.findViewById<ViewGroup>(android.R.id.content)
@@ -76,7 +86,12 @@
                 val bottomInsetDp = insets.bottom.toFloat() / this.resources.displayMetrics.density
                 // Example: screenHeightDp 800, top inset 72px and bottom inset 144px at density
                 // 3.0 give 800 - 24 - 48 = 728dp.
-                return screenHeight.toFloat() - topInsetDp - bottomInsetDp
+                val maxHeight = screenHeight.toFloat() - topInsetDp - bottomInsetDp
+                // In a very short window the insets can use up the whole height. A zero, negative
+                // or NaN result is no usable limit, so leave those cases to the fallback below.
+                if (maxHeight > 0f) {
+                    return maxHeight
+                }
             }
         } catch (e: Exception) {
             // Fall through to fallback
